Relative arc segments have no way to be resized. Scaling an arc path means rebuilding every segment by hand, and it is easy to negate the radii for a negative factor by mistake. A uniformly scaled copy that keeps the arc's shape, direction and flags correct is wanted.

The segment is an immutable value holding two ellipse radii, a rotation theta, the two arc flags and an offset pair. Its only behaviour is value equality, hashing and a labelled toString, so anything that transforms a path has to read the seven public fields and call the constructor again itself. For uniform scaling that is where mistakes happen. A negative factor multiplies the offsets correctly, but applying the same factor to the radii gives negative radii. A caller might also think the sweep flag has to flip, which is wrong.

A uniform scale by a factor k about the origin is a similarity transform. For k > 0 it multiplies every length by k. For k < 0 it is a scale by |k| followed by a half-turn. A half-turn maps the ellipse onto an ellipse with the same axis directions, so theta stays. It keeps orientation, so isPositiveArc stays, and it keeps the large/small choice, so isMoreThanHalf stays. The offsets are displacements and scale by k itself. So the radii use Math.abs(factor), and arcStartDx and arcStartDy use factor. Because the class is immutable, I return a new instance through the existing constructor instead of mutating. I am not adding non-uniform scaling: that changes the ellipse shape and rotation and needs real ellipse decomposition, which does not belong in a value class. The class header comment also gets a line about the new capability.

Take a segment built as (2, 3, 45, true, false, 4, -1). Today the only option is manual reconstruction. Scaled by 2, it gives (4, 6, 45, true, false, 8, -2). Scaled by -0.5, it gives (1, 1.5, 45, true, false, -2, 0.5), with positive radii and unchanged flags.

A factor of 0 gives zero radii and zero offsets, a degenerate arc, and I do not reject it. NaN propagates into every float field except theta. A factor of -0.0 produces -0.0 offsets from positive offsets, and equals distinguishes those through Float.compare, so tests should not expect such a result to equal one built with 0.0. Tests should check equality against expected segments for a positive factor, a negative factor and a factor of 1. For a factor of 1, the result equals the original but is not the same instance.

@@ -1,6 +1,7 @@
 /*
  * Immutable path segment holding two ellipse radii, a theta angle, two arc flags and a start
  * offset pair. It has value equality over all seven fields and a toString labelled RelativeArcTo.
+ * A uniformly scaled copy can be made with scaled.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+   }
+
+   /**
+    * Returns a copy of this segment scaled uniformly by factor. Radii are multiplied by the
+    * absolute value of factor and offsets by factor itself; a negative factor is a half-turn plus
+    * a scale, which keeps the orientation, so theta and both arc flags carry over unchanged.
+    */
+   public final RelativeArcToSegment scaled(float factor) {
+      float radiusFactor = Math.abs(factor);
+      return new RelativeArcToSegment(
+            this.horizontalEllipseRadius * radiusFactor,
+            this.verticalEllipseRadius * radiusFactor,
+            this.theta,
+            this.isMoreThanHalf,
+            this.isPositiveArc,
+            this.arcStartDx * factor,
+            this.arcStartDy * factor);
    }
 
    @Override
